The home list card always shows its rows at full length. A caller that wants a compact card has to take the rows' container and change its visibility itself, and that choice is lost when the screen is rebuilt, for example on rotation.

Let a caller fold the card so that its rows are hidden and its header stays, unfold it again, and ask which state it is in. The folded state should survive recreation of the view. Cards start unfolded, the header click handler stays entirely the caller's, and screens that never fold a card should look as they do today.

The card holds a header and a `LinearLayout` of rows, and the class gives callers two relevant handles: `setHeaderOnClickListener`, which passes the listener straight to `headerView`, and `getListView`, which hands out the rows' container. None of its fields records whether the rows are meant to be showing. The fields are four view references and nothing else, so any idea of a folded card has to live in the caller.

A caller can get part of the way today by calling `setVisibility` on what `getListView` returns. That works until the view is rebuilt. A plain view does not carry its visibility in saved instance state, so after a rotation the new container comes up with whatever the inflated layout gives it. Every screen that wants folding would then need its own flag, its own saving and its own restoring, for something that belongs to the card.

So I put one boolean, `collapsed`, in the card, with `setCollapsed` and `isCollapsed` around it. The setter maps true to `View.GONE` and false to `View.VISIBLE` on `listView`. `GONE` is the right value rather than `INVISIBLE`, because an invisible list still takes up its height and the card would not get any shorter. I hide the container and not each row, since callers add rows themselves, and a row added while the card is folded is then hidden without extra bookkeeping.

I considered having the header toggle the rows by itself. The header has a single click listener slot, and the home list fragment already fills it with its own `HeaderClickListener`, so a built-in toggle would either be overwritten by that call or take the click away from it. Leaving the slot alone means a caller that wants folding on tap can write `setCollapsed(!isCollapsed())` in its handler, and the others notice nothing. An XML attribute next to `lwv_title` and `lwv_icon` would also be possible, but it needs a declaration in the resources, and a setter covers the need without it.

For recreation I override the two instance state methods. On save, the superclass state and the flag go into a `Bundle`. On restore, the superclass state has to be taken out again first, because `View` rejects a state object of a foreign type with an exception. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the flag is left alone. A `Bundle` is enough for one boolean, and a dedicated saved state class with its creator would be more code for the same result.

The setter returns early when the value does not change, and restoring is the reason. Every card now saves the flag, including cards nobody folds, so restoring calls `setCollapsed(false)` on them. Without the early return that call would force the container to `VISIBLE` and undo a `GONE` that a caller had set on it directly. With it, a card that was never folded keeps the visibility it has.

Take a card with three rows. Today the only route is `getListView().setVisibility(View.GONE)`, and after recreation the fresh container is back at its layout visibility, so the choice is gone. With the new methods, `setCollapsed(true)` moves the flag from false to true and the container to `GONE`. The saved bundle holds true under `STATE_COLLAPSED`, and the new view, whose flag starts at false, is set to true and hides its container again. Now take a card that is unfolded but whose caller hid the container itself: the restored value is false, the flag is already false, and the container is not touched.

Two limits are worth knowing. Android saves state only for views with an id, so a card without one comes back unfolded; the fragment finds its card by `R.id.list_widget`, so that one qualifies. Also, if a screen folds its card by default during setup, a state restored afterwards wins, in both directions. That is what I want, since the restored value is the more recent choice.

Tests should pin down that a new card reports false, that folding gives `GONE` and unfolding gives `VISIBLE`, and that `setCollapsed(false)` on an unfolded card leaves a hidden container hidden. A round trip through saving and restoring the hierarchy state into a second card with the same id should keep true as true, and should turn a card folded at setup back to unfolded when the saved value is false. A last case should fold a card and check that its header listener still fires.

@@ -1,14 +1,17 @@
 /*
  * Builds a titled list card. The constructor inflates home_list_widget into this frame, finds the
  * header, title and list views, then applies the optional lwv_title and lwv_icon XML attributes.
- * Callers set the title, the left icon and a header click handler, and add their own rows to the
- * LinearLayout returned by getListView.
+ * Callers set the title, the left icon and a header click handler, add their own rows to the
+ * LinearLayout returned by getListView, and can collapse the card so that its rows are hidden. The
+ * collapsed flag is part of the view's saved instance state.
  */
 package com.melbeza.steel.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +26,14 @@
 
 public class HomeListWidgetView extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private View headerView;
     private TextView titleView;
     private View contentView;
     private LinearLayout listView;
+    private boolean collapsed;
 
     public HomeListWidgetView(Context context) {
         this(context, null);
@@ -58,6 +65,27 @@
         styledAttributes.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only accepts the state it saved itself, so that is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     /**
      * Puts the drawable to the left of the title with no top, right or bottom drawables; a resId
      * of 0 removes it.
@@ -82,6 +110,24 @@
         headerView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the rows when collapsed is true and shows them again when it is false; the header stays
+     * in place. Rows added while the card is collapsed stay hidden until it is expanded. The header
+     * click handler is left alone, so a caller can toggle the card from its own handler.
+     */
+    public void setCollapsed(boolean collapsed) {
+        // Without a change the list keeps the visibility it has, even one set by a caller.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public LinearLayout getListView() {
         return listView;
     }
